In the recommended knowledge base cards, a cover that fails to load leaves the cover area empty. This happens even when the same KnowledgeBase also has a coverId that could supply an image, and the palette color that would at least fill the space is kept for entries with no cover data at all. A failed cover should give way to the next available source, ending with the palette color. Every cover that ends up on a card must keep the same center crop and rounded corners. Cards whose preferred cover loads should look as they do today.

The present code chooses one cover source per bind. It loads base.coverUrl if that is non-empty. Otherwise it loads a CoverUrlModel when base.coverId is non-empty, and failing that it loads the color from TopicHelper.getPaletteColorRes. The choice looks only at whether the strings are empty, never at whether the load succeeds. The resulting request gets its two transforms and goes straight into ivCover with no error handling, so a non-empty but dead coverUrl ends the whole process.

Take a KnowledgeBase whose coverUrl points to a deleted image, whose coverId is "c1", and which sits at absolute position 3. Today only the coverUrl request is made, and when it fails nothing else is put into ivCover. With the new code the coverUrl request is still made first, but its failure starts the CoverUrlModel request, and if that fails too the card gets the palette color for position 3. For an entry with the same coverUrl and an empty coverId, the failure leads directly to the palette color.

Glide already has the tool for this: error accepts another RequestBuilder and starts it when the main request fails. I prefer that to a RequestListener that starts a second load from its failure callback. Such a listener would have to check that the holder has not been bound to another item in the meantime, whereas an error request belongs to the same target as the main one and is cleared along with it. A fixed error drawable would be simpler, but it would ignore coverId and the per-position palette.

The if/else chain does not fit this, because each source now has to know what follows it. I build the requests from last to first instead. The palette request always exists, the CoverUrlModel request wraps it when coverId is non-empty, and the coverUrl request wraps whatever has been built so far when coverUrl is non-empty. The outermost request is therefore the one the present conditions would pick, so a cover that loads at the first attempt is unchanged. An entry with both strings empty still gets just the color.

The transforms need care. At present they are applied once, to whichever request was chosen. Glide does not copy the options of a failed request to its error request, so a single call on the outermost builder would leave fallback covers without CenterCrop and the 4dp RoundedCorners. Each of the three requests therefore applies both transforms itself. The two transform objects hold no state specific to a load, so one pair per bind can be shared.

This makes the block too long for bindItem, so it moves into a private extension on ItemChatTopicRecommendBinding, where ivCover stays directly reachable. The holder's absoluteAdapterPosition is passed in at bind time, which keeps the palette choice tied to the same position as before. The comment about that position stays in bindItem, above the call that passes the position in, and the description at the top has to say that a failed source also leads to the next one. The builder type and Drawable need imports, because the request variable is now declared explicitly.

There are two side effects. getPaletteColorRes is now called for every bound card instead of only those without cover data; it is probably a cheap lookup, but that should be checked. Also, once a fallback has loaded, Glide regards the request as complete, so a card that fell back while offline probably keeps its fallback until it is bound again.

A test should use a failing coverUrl with a working CoverUrlModel, a failing coverUrl with an empty coverId, and a case where both images fail. In each it should check which source ends up in ivCover and that its corners are rounded. It should also confirm that a working coverUrl never starts the CoverUrlModel request, since fallbacks must cost no extra image load in the normal case.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended knowledge bases as cards with a cover image, a line with knowledge and member
- * counts, and a name; a click passes the KnowledgeBase to onItemClick. The cover source is picked
- * in order: a non-empty coverUrl, else, when coverId is non-empty, a CoverUrlModel built from id
- * and thumbnailUrl, else a palette color resource from TopicHelper chosen by the holder's
- * position. All three sources get the same center crop and 4dp rounded corners.
+ * counts, and a name; a click passes the KnowledgeBase to onItemClick. The cover sources are tried
+ * in order: a non-empty coverUrl, then, when coverId is non-empty, a CoverUrlModel built from id
+ * and thumbnailUrl, then a palette color resource from TopicHelper chosen by the holder's
+ * position. A source that is missing or fails to load gives way to the next one. All three sources
+ * get the same center crop and 4dp rounded corners.
  */
 package com.dalrarix.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
 import com.dalrarix.framework.ext.dp
@@ -40,21 +43,9 @@
     ) {
         base ?: return
         holder.binding.apply {
-            val request = if (!base.coverUrl.isNullOrEmpty()) {
-                Glide.with(ivCover).load(base.coverUrl)
-            } else if (!base.coverId.isNullOrEmpty()) {
-                Glide.with(ivCover).load(
-                    CoverUrlModel(
-                        base.id,
-                        base.thumbnailUrl
-                    )
-                )
-            } else {
-                // Uses the holder's absoluteAdapterPosition, not the position parameter, to choose
-                // the fallback color.
-                Glide.with(ivCover).load(TopicHelper.getPaletteColorRes(holder.absoluteAdapterPosition))
-            }
-            request.transform(CenterCrop(), RoundedCorners(dp(4))).into(ivCover)
+            // Uses the holder's absoluteAdapterPosition, not the position parameter, to choose
+            // the fallback color.
+            loadCover(base, holder.absoluteAdapterPosition)
 
             // %d needs knowledgeNum to be an integer, while %s prints subscriptionCount's string
             // form; 12 and 300 give "知识  12  |  成员  300".
@@ -65,4 +56,27 @@
             }
         }
     }
+
+    // Builds the requests from the last source to the first, so that each one falls back to the
+    // next. Glide does not pass options on to an error request, so each sets its own transforms.
+    private fun ItemChatTopicRecommendBinding.loadCover(base: KnowledgeBase, palettePosition: Int) {
+        val centerCrop = CenterCrop()
+        val roundedCorners = RoundedCorners(dp(4))
+        var request: RequestBuilder<Drawable> = Glide.with(ivCover)
+            .load(TopicHelper.getPaletteColorRes(palettePosition))
+            .transform(centerCrop, roundedCorners)
+        if (!base.coverId.isNullOrEmpty()) {
+            request = Glide.with(ivCover)
+                .load(CoverUrlModel(base.id, base.thumbnailUrl))
+                .transform(centerCrop, roundedCorners)
+                .error(request)
+        }
+        if (!base.coverUrl.isNullOrEmpty()) {
+            request = Glide.with(ivCover)
+                .load(base.coverUrl)
+                .transform(centerCrop, roundedCorners)
+                .error(request)
+        }
+        request.into(ivCover)
+    }
 }
